The terminal's bank host exchange uses fixed waits: 20 s to connect, 30 s for the first bytes of an answer, and 300 ms of silence to mark the end of the answer. A host that pauses longer than 300 ms in the middle of its answer gets its reply cut in two. The rest stays in the socket and turns up as the start of the next answer. A slow host also cannot be given more time. Each command instance should let these three waits be set, the way the reconnection delay already can be. The defaults stay as they are, so nothing changes for setups that never touch them.

Today the class has three hard-coded timings as private static constants. CONNECT_TIMEOUT (20000 ms) is passed to socket.connect in open. ANSWER_TIMEOUT (30000 ms) is set as the socket's SO_TIMEOUT before the first read in exchange. ANSWER_GAP (300 ms) replaces it after every chunk that arrives. The answer is then everything read until a read times out, the host closes, or MAX_ANSWER bytes have come. Silence is the only end-of-answer marker this code has, because it knows nothing about the framing of the host's protocol.

The weak spot is ANSWER_GAP. Take a host that answers in two bursts: 200 bytes, a 500 ms pause while it finishes something, then 300 more bytes. Under the present lines the loop reads the 200 bytes and switches the timeout to 300 ms. The next read times out, the loop breaks, and the terminal gets a 200-byte SAF_FORCED_REQUEST with result "0". The session stays open, since no close happened. The remaining 300 bytes sit in the socket buffer. On the next mode-50 command, the first read returns them at once, and they are glued to the front of the next answer. The terminal sees two corrupted exchanges in a row, and nothing in the code reports an error. The same rigidity hurts at the other end: a host that takes 40 s to prepare its first byte always yields result "4".

The fix I want is to make these waits settings of the instance, alongside the existing reconnectionDelay. That field already works this way: it lives on the instance and is set through a synchronized setter that SADecoder calls. So I add three instance fields, connectTimeout, answerTimeout and answerGap. Each is initialised from its constant, and I rename the constants to DEFAULT_CONNECT_TIMEOUT, DEFAULT_ANSWER_TIMEOUT and DEFAULT_ANSWER_GAP so their role reads correctly. They are private, so no other file can depend on the old names. open then connects with connectTimeout. exchange sets answerTimeout before the first read and answerGap after each chunk.

There is another option: accept the timeouts as arguments to execute, or carry them inside the SAParam command. That would change the signature every caller uses, or the field set of the terminal protocol, and neither belongs to this change. The constructor could also take them, but both constructor sites pass only the owner and would need touching. Setters leave every existing call untouched, exactly as setReconnectionDelay did. A caller that wants different waits calls the setters once after construction.

The validation needs thought, because all three values reach APIs where zero means "forever". Socket.connect with a timeout of 0 waits without limit. setSoTimeout(0) makes read block until data or close. For the answer gap that would be disastrous: after the first chunk the loop would hang until the host closes or 0xff00 bytes arrive, and since execute is synchronized, the whole command object would be stuck. A negative value is rejected by both APIs with IllegalArgumentException. In exchange that exception would not even be caught, because only IOException is handled there. So every setter treats a value of zero or less as "use the default" and stores the default constant. Any positive value is taken as given. reconnectionDelay clamps to zero instead, but zero is a meaningful value for a delay and not for a timeout.

The setters are synchronized like the rest of the public methods, so a value never changes halfway through an exchange. A new value takes effect at the next open (connect timeout) or the next exchange (answer timeout and gap). It is not re-applied to a session already in use, because exchange sets the socket timeout itself on every call. This is worth saying in the class comment, so nobody expects an open session to pick up a change between reads.

Here are the example inputs under the new lines. With setAnswerGap(1000), the two-burst host above gives one 500-byte answer. The read after the first 200 bytes waits up to 1000 ms, gets the 300, and the next read times out for real. With setAnswerTimeout(60000), the 40 s host returns its answer with result "0" and not "4". With no setter called, the fields hold 20000, 30000 and 300 ms, the same numbers the constants carry now. Every existing caller behaves as before, and setReconnectionDelay and execute keep their signatures. setAnswerGap(0) or setAnswerGap(-5) leaves the gap at 300 ms and does not turn it into an endless wait.

Several comments become inaccurate and need mending. The exchange javadoc says the answer ends when the host "is silent for ANSWER_GAP", and that name no longer exists. It will refer to the configured answer gap. The class comment gains a short paragraph saying the three waits have defaults and can be set per instance. The comments beside the constants keep their units and now read as defaults.

MAX_ANSWER stays a constant. Its size is bound by what fits in one SA packet, not by the host's behaviour, so making it a setting would only let a caller build replies the decoder cannot send. The reconnection handling, lastCloseTime and the result codes are left alone.

For tests, a local ServerSocket stub is enough. It should write a first burst, sleep longer than the default gap, then write a second burst. With defaults, the reply must hold only the first burst. After a larger gap is set, it must hold both. A second case should set the answer timeout below the stub's initial delay and expect result "4" with the session still open. Setters given zero or negative values must leave exchange working with the default timing and must not make the exchange hang or throw.

None of this touches the wire format toward the terminal or the host. The bytes sent, the fields of the reply and the meaning of every SAF_RESULT value stay as they are. Only the amount of time the connector is willing to wait becomes adjustable.

@@ -29,6 +29,10 @@
  * <p>
  * A new open waits until the reconnection delay has passed since the last close of a session,
  * by this or any other instance, because the delay spares the host.
+ * <p>
+ * The waits of the talk with the host - connecting, the first bytes of an answer and the silence
+ * that ends it - have defaults and can be set for each instance; a new value takes effect with
+ * the next open or exchange.
  */
 public class CustomCommand {
 
@@ -45,9 +49,9 @@
     private static final String RESULT_NO_SESSION = "3";
     private static final String RESULT_EXCHANGE_ERROR = "4";
 
-    private static final int CONNECT_TIMEOUT = 20000;   // ms, connecting to the host
-    private static final int ANSWER_TIMEOUT = 30000;    // ms, for the first bytes of the answer
-    private static final int ANSWER_GAP = 300;          // ms of silence that ends the answer
+    private static final int DEFAULT_CONNECT_TIMEOUT = 20000;   // ms, connecting to the host
+    private static final int DEFAULT_ANSWER_TIMEOUT = 30000;    // ms, for the first bytes of the answer
+    private static final int DEFAULT_ANSWER_GAP = 300;          // ms of silence that ends the answer
     /**
      * The answer and the other reply fields must fit one SA packet (0xffff bytes with framing),
      * so an answer is cut at this size.
@@ -62,6 +66,9 @@
 
     private final String logName;
     private int reconnectionDelay = 0;   // ms
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;   // ms
+    private int answerTimeout = DEFAULT_ANSWER_TIMEOUT;     // ms
+    private int answerGap = DEFAULT_ANSWER_GAP;             // ms
     private Socket session;
     private String sessionAddress;
     private byte[] sessionKey;
@@ -80,6 +87,30 @@
      */
     public synchronized void setReconnectionDelay(int reconnectionDelay) {
         this.reconnectionDelay = Math.max(reconnectionDelay, 0);
+    }
+
+    /**
+     * @param connectTimeout milliseconds to wait for the host when a session opens; zero or less
+     *            restores the default
+     */
+    public synchronized void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT;
+    }
+
+    /**
+     * @param answerTimeout milliseconds to wait for the first bytes of the host's answer; zero or
+     *            less restores the default
+     */
+    public synchronized void setAnswerTimeout(int answerTimeout) {
+        this.answerTimeout = answerTimeout > 0 ? answerTimeout : DEFAULT_ANSWER_TIMEOUT;
+    }
+
+    /**
+     * @param answerGap milliseconds of silence from the host that end its answer; zero or less
+     *            restores the default
+     */
+    public synchronized void setAnswerGap(int answerGap) {
+        this.answerGap = answerGap > 0 ? answerGap : DEFAULT_ANSWER_GAP;
     }
 
     /**
@@ -164,7 +195,7 @@
 
         Socket socket = new Socket();
         try {
-            socket.connect(hostAddress, CONNECT_TIMEOUT);
+            socket.connect(hostAddress, connectTimeout);
             session = socket;
             sessionAddress = address;
             logger.d(logName + "session open to " + address);
@@ -209,8 +240,9 @@
 
     /**
      * Sends the command's data and puts the host's answer into the reply. The answer is what the
-     * host sends until it is silent for ANSWER_GAP, closes the connection or MAX_ANSWER bytes
-     * have come. A host that closes the connection ends the session.
+     * host sends, its first bytes within the answer timeout, until it is silent for the answer
+     * gap, closes the connection or MAX_ANSWER bytes have come. A host that closes the connection
+     * ends the session.
      */
     private String exchange(SAParam command, SAParam reply) {
         if (command.isEmpty(SAParam.ID.SAF_FORCED_REQUEST)) {
@@ -233,7 +265,7 @@
 
             InputStream is = session.getInputStream();
             byte[] buffer = new byte[4096];
-            session.setSoTimeout(ANSWER_TIMEOUT);
+            session.setSoTimeout(answerTimeout);
             while (answer.size() < MAX_ANSWER) {
                 int count;
                 try {
@@ -246,7 +278,7 @@
                     break;
                 }
                 answer.write(buffer, 0, count);
-                session.setSoTimeout(ANSWER_GAP);
+                session.setSoTimeout(answerGap);
             }
         } catch (IOException e) {
             logger.e(logName + "exchange with " + sessionAddress + " failed: " + e.getMessage());
